The collect tab's label loses its coupon number whenever the screen is rebuilt. After an ECouponLoginEvent relabels the tab with the bracketed label, a rotation or process restore brings back the plain label. The number reappears only if another event happens to arrive. Callers that already know the number also cannot open the screen with the tab labelled; they must wait for an event. The label should stay correct across recreation and when returning from the back stack. Callers should also be able to supply the number up front, while existing calls behave exactly as before.

Today the bracketed tab label is set in exactly one place: the onEventMainThread handler for ECouponLoginEvent. It reads the coupon number from the event, walks the pages, and on any tab whose text contains the plain collect label it calls setTabText with the bracketed label formatted with that number. Nothing else keeps the number. onActivityCreated always builds the two pages with the plain labels from getString, so any later rebuild of the pages resets the tab to its plain text.

The cause is plain: the number exists only as a parameter of the event handler. The fragment already persists one piece of UI state, isShow, through onSaveInstanceState and onActivityCreated using KEY_IS_NEED_TO_SHOW_LOGIN. The coupon number is equally part of what the user sees, but it is not persisted. So after a configuration change the tab says the plain label even though the user was just shown a count. Screens that open this fragment after a login may never see another event, so the wrong label can stay for the whole visit.

A concrete case: an event arrives with number "3". Today the collect tab shows the bracketed label formatted with "3". The user rotates the device. onActivityCreated runs again, addPage is called with the plain collect label, and the tab shows that plain label until some later event fires. With the new lines, the number "3" is written into the saved state. On recreation onActivityCreated reads it back and relabels the tab, so the user keeps seeing the bracketed label with "3".

I keep the number in the fragment itself, as a String field. Next to it goes a boolean that records whether any number has been received. The flag matters because the handler today formats whatever getEcouponNumber returns, including null, and I do not want to change what a null number produces. A null field alone cannot tell "never received" apart from "received null". With the flag, restoring repeats exactly the call the event would have made. When no number was ever received, nothing is touched and the tab keeps its plain label, as today.

The event handler becomes a one-line call to a private setter. The setter stores the number, sets the flag, and runs the same loop as before. The loop still matches tabs by whether their text contains the plain collect label, and the comment above it stays true. I considered matching by index, since this fragment adds the collect page second. But the comment says the text match is deliberate, and this feature has no reason to change how the tab is found. On restore, the tabs were just created with the plain label, so the text match finds the collect tab reliably.

For saving, onSaveInstanceState already writes isShow into outState inside an outState null check. I add a putString under a new key in the same block, but only when the flag is set. On restore, the presence of the key stands in for the flag. Bundle.containsKey is true even when the stored value is null, so a received null number also survives recreation unchanged. The new key is additive, and the existing isShow key and its meaning stay as they are.

The restore order in onActivityCreated needs care. A comment there already warns that onPageSelected(0) resets isShow, so saved state must be applied after it. The label restore goes after the isShow restore and after refreshPages, once the pages exist and setTabText has a tab to act on. It does not interact with onPageSelected, which only hides the keyboard, tracks screens and handles the login prompt.

There are three sources for the number, and their priority matters. First comes the fragment's own field. When the fragment returns from the back stack, the instance is kept but its view is rebuilt, and onActivityCreated then typically runs with a null savedInstanceState. The field still holds the newest number, possibly set by an event after creation. Second comes the saved state, after a full recreation where fields are fresh. Third comes the value passed in the arguments, which is the oldest and is used only when neither of the others has one. If the arguments came first, a back-stack return would overwrite a newer number with the one the fragment was created with.

For callers that know the number up front, I add a three-argument overload of newInstance: key, showHomeBtn, and the number. It delegates to the existing two-argument version and then puts the number into the arguments under a new argument key. The existing overloads are untouched. The call sites pass only the fragment class or a name and args, so nothing there changes. A fragment built without the number has no such key in its arguments and behaves exactly as today.

The argument key is never removed, unlike the tab key that onResume removes after using it once. Removal is unnecessary here. Once the number has been applied, the flag is set and the field takes priority on every later onActivityCreated. The saved state also carries the current value, so the argument is only consulted the first time.

Example with the new overload: a caller passes tab key 1 and number "5". On the first onActivityCreated, the field is unset and savedInstanceState is null, so the argument "5" is applied and the collect tab shows the bracketed label with "5" from the start. onResume then moves to page 1 as it does today. If an event later brings "7", the field becomes "7". A later back-stack return or rotation restores "7", not "5".

Other edge cases. If the bracketed label does not contain the plain label, a second event does not find the tab already relabelled. That is existing behaviour and I leave it. On restore the tab is always plain, so restore is never affected. The restore call runs the same code path as the event, with no separate formatting, so the two cannot drift apart. The class header comment describes what the event handlers do, and I extend it to say that the number is kept across recreation and can be given at creation.

A test should pin down several things. An event followed by saving and recreating must leave the collect tab with the bracketed label for the same number. A fragment that never received a number must restore with the plain label and write no number key. The three-argument factory must label the tab on first display, and a later event must win over the argument after a back-stack return. Saving must still write isShow exactly as before.

@@ -3,7 +3,9 @@
  * optional tab key argument chooses the starting tab once, on the first resume. Between onStart
  * and onStop the fragment keeps the soft keyboard hidden, restores the saved input mode
  * afterwards, and is registered with Analytics. Its onEventMainThread methods relabel the collect
- * tab and jump to it. Selecting a tab tracks its screen name, and selecting the second tab while
+ * tab and jump to it. The coupon number in the collect tab's label can also be given at creation,
+ * and it is kept across view rebuilds and recreation so the label does not fall back to the plain
+ * text. Selecting a tab tracks its screen name, and selecting the second tab while
  * no auth cookie is stored opens the login screen once; isShow guards this and survives
  * recreation.
  */
@@ -31,6 +33,13 @@
      */
     private boolean isShow = false;
 
+    /**
+     * The coupon number last shown in the collect tab's label. It is meaningful only while
+     * hasCollectNumber is set, because the number itself may be null.
+     */
+    private String collectNumber;
+    private boolean hasCollectNumber = false;
+
     public static EcouponTabFragment newInstance(int key) {
         return newInstance(key, true);
     }
@@ -41,6 +50,16 @@
         arg.putInt("ecoupontabFragment.tab.key", key);
         arg.putBoolean("com.torlanix.extra.loadHomeBtn", showHomeBtn);
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, boolean), but the collect tab starts out labelled with the given
+     * coupon number, as if an ECouponLoginEvent carrying it had already arrived.
+     */
+    public static EcouponTabFragment newInstance(int key, boolean showHomeBtn, String ecouponNumber) {
+        EcouponTabFragment fragment = newInstance(key, showHomeBtn);
+        fragment.getArguments().putString(ARG_COLLECT_NUMBER, ecouponNumber);
         return fragment;
     }
 
@@ -72,6 +91,16 @@
         if (savedInstanceState != null) {
             this.isShow = savedInstanceState.getBoolean(KEY_IS_NEED_TO_SHOW_LOGIN);
         }
+        // The pages were just added with the plain labels, so put the coupon number back. The
+        // field wins when the view is rebuilt from the back stack, the saved state wins after
+        // recreation, and the argument is used only when neither has a number yet.
+        if (hasCollectNumber) {
+            setCollectNumber(this.collectNumber);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECT_NUMBER)) {
+            setCollectNumber(savedInstanceState.getString(KEY_COLLECT_NUMBER));
+        } else if (getArguments().containsKey(ARG_COLLECT_NUMBER)) {
+            setCollectNumber(getArguments().getString(ARG_COLLECT_NUMBER));
+        }
     }
 
     @Override
@@ -126,7 +155,16 @@
     }
 
     public void onEventMainThread(ECouponLoginEvent event) {
-        String ecouponNumber = event.getEcouponNumber();
+        setCollectNumber(event.getEcouponNumber());
+    }
+
+    /**
+     * Remembers the coupon number so it survives view rebuilds and recreation, and relabels the
+     * collect tab with it.
+     */
+    private void setCollectNumber(String ecouponNumber) {
+        this.collectNumber = ecouponNumber;
+        this.hasCollectNumber = true;
         for (int index = 0; index < getPageCount(); index++) {
             // Tabs are matched by whether their text contains the plain collect label rather than
             // by index, and the text is replaced with the bracketed label that holds the event's
@@ -142,12 +180,19 @@
     }
 
     private static final String KEY_IS_NEED_TO_SHOW_LOGIN = "com.torlanix.ecoupon.ecoupontab.isshow";
+    private static final String KEY_COLLECT_NUMBER = "com.torlanix.ecoupon.ecoupontab.collectnumber";
+    private static final String ARG_COLLECT_NUMBER = "ecoupontabFragment.tab.number";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(KEY_IS_NEED_TO_SHOW_LOGIN, this.isShow);
+            // Saved only once a number has been received, so a fragment that never got one
+            // restores with the plain label.
+            if (hasCollectNumber) {
+                outState.putString(KEY_COLLECT_NUMBER, this.collectNumber);
+            }
         }
     }
 
